A login can only say whether its tokens are due for renewal. Callers cannot tell a token that is due but still usable from one that has run out, nor how long either moment is away. Recording a renewal means setting each value separately, and a forced renewal stays forced until someone resets it.

We want those answers from the account, and a renewal recorded as a whole. A result lacking an access token or positive lifetime must change nothing; a missing refresh token keeps the held one. If the device clock is behind the last refresh, renewal must count as due.

The account stores everything needed to reason about a token's life: when it was last refreshed, in milliseconds, and how long it lasts, in seconds. Yet the only conclusion drawn from those two numbers is the boolean in isNeedRefresh, which is true once three quarters of the lifetime have passed or when needRefresh is set. That is a good trigger for renewing, but it is the only question the class can answer.

The trouble is that true covers two quite different situations. Take expires_in of 7200 seconds. The limit works out as 5,400,000 ms, while the full lifetime is 7,200,000 ms. At an age of 6,000,000 ms the token is due but has 1,200,000 ms left, so a caller could go on using it while renewing in the background. At 8,000,000 ms it is past its life and the caller has to wait for a new one. The present expression returns true for both, and a caller who cares must repeat the arithmetic outside, including the conversion from seconds.

The second gap is on the writing side. A renewal yields an access token, usually a refresh token, a lifetime and a moment, and these belong together. The setter for refresh_token assigns that one field and nothing else, so a caller probably has to go through several such calls. Forgetting the timing leaves a new token judged by the old one's age. Forgetting the flag is worse to notice: needRefresh wins over the timing in isNeedRefresh, so a forced account keeps asking for renewal even after a successful one.

The third weakness is in the subtraction. If the device clock is moved back after a refresh, System.currentTimeMillis() minus the last refresh time is negative. A negative age is smaller than any positive limit, so the answer is false, and it stays false until the clock has caught up and three quarters of the lifetime have passed again. With the clock one day back, that is a day and a half hour more than an hour on top for a 7200 second token, during which the stored token may long have run out.

I start from the idea that the refresh time, the lifetime and the forced flag are one unit. All four constructors already treat them so: three set the times to 0 and the flag to false, and one takes the times from its arguments and also sets the flag to false. I put that in one private method, startTokenTiming, and let the constructors and the new renewal method share it. The values each constructor ends up with are the same as today.

The renewal itself becomes updateTokens, which takes both tokens, the refresh time and the lifetime. It checks first and assigns afterwards, so an unusable result cannot leave the account half changed. An empty access token or a lifetime of zero or less makes it return false, with the tokens, timing and forced flag untouched. Keeping the flag matters there: the renewal that was forced has not happened yet, so it should still be asked for.

An empty refresh token is a different case. The access token is new and has a lifetime, so the renewal did succeed, and refusing it would throw away a good token. Overwriting the held refresh token with nothing would make the next renewal impossible. So I keep the one already held and take over the rest.

I let the caller pass the refresh time rather than reading the clock inside. The lifetime begins when the server issues the token, which is before the reply has been handled, so a caller who noted the time of the request can give a more cautious value. It also matches the constructor that already accepts lastRefreshTime and expires_in together, and it makes the method easy to test.

An obvious alternative is to make the existing setters smarter, for example clearing the flag whenever an access token is set. I decide against that. A setter call does not say whether the timing is going to follow, and code that restores a saved account may set values in any order. Changing what such a call does would be a surprise, whereas a separate method leaves it alone and states its purpose.

For reading, both thresholds reduce to the same question: how long until the token reaches a given age. A private getTimeToAge answers it, giving 0 once the age is reached and also 0 when the clock is behind the refresh time. getRefreshWait asks it for three quarters of the lifetime, getTokenRemaining for all of it. isNeedRefresh then means simply that the wait is 0, so the yes or no answer and the number of milliseconds cannot drift apart. For a non-negative age this is the same test as before: limit minus age being zero or less is the same as age being at least the limit.

On top of that, getTokenState names the four situations: no access token, fresh, due and expired. I use int constants instead of leaving callers to combine two booleans and a token check. The missing token is tested first because timing has no meaning without one. Expiry comes next, so a forced renewal of a token that has run out reports expired and not merely due. isNeedRefresh itself still ignores whether a token is present, as it does now.

Some values make this concrete. With 7200 seconds and an age of 1,800,000 ms, isNeedRefresh is false today and stays false; the wait is 3,600,000 ms, the remaining time 5,400,000 ms and the state fresh. With a refresh time 60,000 ms in the future, today's comparison is -60,000 >= 5,400,000, which is false. Under the new lines the wait and the remaining time are both 0, so isNeedRefresh is true and the state expired. That errs towards one renewal too many, and recording it against the corrected clock settles the matter. If some caller fills the refresh time from a server clock running ahead of the device, it would renew early as well, so that still has to be checked.

Existing callers need no change. The bind handler builds its account with the five-argument constructor that takes the timing and then sets the nickname and image, and the bind requests read the openid and access token; none of that is affected. Accounts built without timing keep zeros, so they remain always due, and with an access token present they report expired, which is fair for a token of unknown age. I add no instance field, so anything that stores the object by its fields finds the same ones.

Tests should pin the boundaries by choosing refresh times relative to the current clock, with a margin of some seconds since the methods read real time. I want ages on either side of three quarters and of the full lifetime, a refresh time in the future, and zero timing. For updateTokens, one case should start from a forced account and find it fresh afterwards, one should pass an empty refresh token and find the old one kept, and two should pass an empty access token and a zero lifetime and find everything unchanged, the forced flag included. TextUtils is an Android class, so these need a test setup that supplies it.

@@ -3,6 +3,8 @@
  * refreshed and how long they last, plus display data. Several constructors cover cases with or
  * without tokens; those without timing data start with a refresh time and lifetime of 0. Most
  * string getters return "" for null or empty values, so callers can use them without null checks.
+ * updateTokens records the outcome of a token renewal in one step. getTokenState, getRefreshWait
+ * and getTokenRemaining tell how far the access token is through its lifetime.
  * isNeedRefresh decides from the stored timing whether the tokens should be renewed, and
  * setNeedRefresh can force that answer. The WeChat nickname and avatar are kept apart from the
  * displayed ones so the profile can be changed without losing WeChat's own values.
@@ -13,6 +15,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class WxAccount {
+    /** No access token is held. */
+    public static final int TOKEN_NONE = 0;
+    /** The access token is usable and not yet due for renewal. */
+    public static final int TOKEN_FRESH = 1;
+    /** The access token is still within its lifetime, but should be renewed. */
+    public static final int TOKEN_DUE = 2;
+    /** The access token has outlived its lifetime, or its age cannot be told. */
+    public static final int TOKEN_EXPIRED = 3;
+
     /** 微信用户的唯一id */
     private String openid;
     /** 微信访问用户的access_token */
@@ -20,13 +31,15 @@
     /** 微信刷新用户的access_token凭证 */
     private String refresh_token;
     /**
-     * Milliseconds, since isNeedRefresh subtracts it from System.currentTimeMillis().
+     * Milliseconds on the System.currentTimeMillis() clock; the age of the tokens is counted
+     * from here.
      */
     private long lastRefreshTime = 0L;
     /** token有效期（秒） */
     private long expires_in = 0;
     /**
-     * When true, isNeedRefresh returns true whatever the timing says.
+     * When true, isNeedRefresh returns true whatever the timing says. A renewal recorded with
+     * updateTokens clears it.
      */
     private boolean needRefresh = false;
     private String nickName;
@@ -46,9 +59,7 @@
         this.imgUrl = imgUrl;
         this.access_token = access_token;
         this.refresh_token = refresh_token;
-        lastRefreshTime = 0;
-        expires_in = 0;
-        needRefresh = false;
+        startTokenTiming(0, 0);
     }
 
     public WxAccount(String openid, String access_token, String refresh_token,
@@ -56,59 +67,94 @@
         this.openid = openid;
         this.access_token = access_token;
         this.refresh_token = refresh_token;
+        startTokenTiming(lastRefreshTime, expires_in);
+    }
+
+    /**
+     * Suits accounts known only by profile data: the tokens start as empty strings, not null.
+     */
+    public WxAccount(String openid, String nickName, String imgUrl) {
+        this.openid = openid;
+        this.nickName = nickName;
+        this.imgUrl = imgUrl;
+        this.access_token = "";
+        this.refresh_token = "";
+        startTokenTiming(0, 0);
+    }
+
+    public WxAccount(String openid, String nickName, String imgUrl, String access_token,
+                     String refresh_token) {
+        this.openid = openid;
+        this.nickName = nickName;
+        this.imgUrl = imgUrl;
+        this.access_token = access_token;
+        this.refresh_token = refresh_token;
+        startTokenTiming(0, 0);
+    }
+
+    public String getOpenid() {
+        return TextUtils.isEmpty(openid) ? "" : openid;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    public String getAccessToken() {
+        return TextUtils.isEmpty(access_token) ? "" : access_token;
+    }
+
+    public void setAccessToken(String access_token) {
+        this.access_token = access_token;
+    }
+
+    public String getRefreshToken() {
+        return TextUtils.isEmpty(refresh_token) ? "" : refresh_token;
+    }
+
+    public void setRefreshToken(String refresh_token) {
+        this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Records the outcome of a token renewal as a whole: both tokens, the moment they were
+     * obtained (milliseconds) and their lifetime (seconds). A forced renewal counts as done
+     * afterwards. Without an access token or a positive lifetime it is no renewal: the result is
+     * false and the account stays as it was, a forced renewal included. An empty refresh token
+     * means that the one already held stays in use.
+     */
+    public boolean updateTokens(String access_token, String refresh_token,
+                                long refreshTime, long expires_in) {
+        if (TextUtils.isEmpty(access_token) || expires_in <= 0) {
+            return false;
+        }
+        this.access_token = access_token;
+        if (!TextUtils.isEmpty(refresh_token)) {
+            this.refresh_token = refresh_token;
+        }
+        startTokenTiming(refreshTime, expires_in);
+        return true;
+    }
+
+    /**
+     * The timing and the forced flag belong to one set of tokens, so they always start together.
+     */
+    private void startTokenTiming(long lastRefreshTime, long expires_in) {
         this.lastRefreshTime = lastRefreshTime;
         this.expires_in = expires_in;
         needRefresh = false;
     }
 
     /**
-     * Suits accounts known only by profile data: the tokens start as empty strings, not null.
-     */
-    public WxAccount(String openid, String nickName, String imgUrl) {
-        this.openid = openid;
-        this.nickName = nickName;
-        this.imgUrl = imgUrl;
-        this.access_token = "";
-        this.refresh_token = "";
-        lastRefreshTime = 0;
-        expires_in = 0;
-        needRefresh = false;
-    }
-
-    public WxAccount(String openid, String nickName, String imgUrl, String access_token,
-                     String refresh_token) {
-        this.openid = openid;
-        this.nickName = nickName;
-        this.imgUrl = imgUrl;
-        this.access_token = access_token;
-        this.refresh_token = refresh_token;
-        lastRefreshTime = 0;
-        expires_in = 0;
-        needRefresh = false;
-    }
-
-    public String getOpenid() {
-        return TextUtils.isEmpty(openid) ? "" : openid;
-    }
-
-    public void setOpenid(String openid) {
-        this.openid = openid;
-    }
-
-    public String getAccessToken() {
-        return TextUtils.isEmpty(access_token) ? "" : access_token;
-    }
-
-    public void setAccessToken(String access_token) {
-        this.access_token = access_token;
-    }
-
-    public String getRefreshToken() {
-        return TextUtils.isEmpty(refresh_token) ? "" : refresh_token;
-    }
-
-    public void setRefreshToken(String refresh_token) {
-        this.refresh_token = refresh_token;
+     * Milliseconds until the tokens reach the given age, 0 once they have. Also 0 when the clock
+     * is behind the last refresh, because the real age is unknown then.
+     */
+    private long getTimeToAge(long age) {
+        long elapsed = System.currentTimeMillis() - getLastRefreshTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, age - elapsed);
     }
 
     public long getLastRefreshTime() {
@@ -161,10 +207,40 @@
     /**
      * Tokens count as due at three quarters of their lifetime; for expires_in 7200 s the limit is
      * 7200*1000*3/4 = 5,400,000 ms, so 90 minutes after the last refresh. With lastRefreshTime and
-     * expires_in both 0 the limit is 0, so this is always true.
+     * expires_in both 0 the limit is 0, so this is always true. It is also true while the clock
+     * is behind the last refresh.
      */
     public boolean isNeedRefresh() {
-        return needRefresh || System.currentTimeMillis() - getLastRefreshTime() >= getExpiresIn()*1000*3/4;
+        return getRefreshWait() == 0;
+    }
+
+    /**
+     * Milliseconds until the tokens are due for renewal, 0 if they are due now or forced.
+     */
+    public long getRefreshWait() {
+        return needRefresh ? 0 : getTimeToAge(getExpiresIn()*1000*3/4);
+    }
+
+    /**
+     * Milliseconds left of the full token lifetime, 0 if it is over. A forced renewal does not
+     * shorten it.
+     */
+    public long getTokenRemaining() {
+        return getTimeToAge(getExpiresIn()*1000);
+    }
+
+    /**
+     * One of the TOKEN_ constants. An expired token is reported as such even if a renewal is
+     * forced as well.
+     */
+    public int getTokenState() {
+        if (TextUtils.isEmpty(access_token)) {
+            return TOKEN_NONE;
+        }
+        if (getTokenRemaining() == 0) {
+            return TOKEN_EXPIRED;
+        }
+        return isNeedRefresh() ? TOKEN_DUE : TOKEN_FRESH;
     }
 
     public String getWxNickName() {
